Timestamps from the gateway that end in "Z" or a numeric offset such as "-03:00" are read as device-local time, so entry and payment times on receipts and Pix status can be off by hours. When an offset is present it should be honoured; plain timestamps should keep today's behaviour.

Every date field passes through data(), which builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and parses in the device's default time zone. As its own comment says, parse(String) stops after the seconds, so anything after them, a fraction or an offset, is silently dropped. A timestamp the server marks as UTC or with an explicit offset therefore becomes a wall-clock time in whatever zone the phone happens to be in. For "2024-03-10T15:00:00Z" on a device at UTC-3, today's result is 15:00 local, which is 18:00 UTC. The right instant is 15:00 UTC, which shows as 12:00 on that device.

The pattern letters X or Z could parse offsets, but they make the offset mandatory, so plain timestamps would stop parsing. They also vary across Android releases, and a fraction before the offset would still get in the way. Instead I keep the existing pattern and examine only the text after the fixed 19-character prefix. I strip an optional ".digits" fraction. If what remains is exactly "Z", I set the formatter to UTC. If it matches a sign, two digits, an optional colon and two more digits, I set it to GMT plus that suffix. TimeZone.getTimeZone accepts both GMT-03:00 and GMT-0300 as custom IDs. Anything else leaves the default zone untouched, so behaviour for unknown suffixes is the same as now. The suffix has to be validated first because getTimeZone quietly falls back to GMT for an ID it cannot read.

Some cases to check. Input no longer than 19 characters has no suffix and keeps today's path. Malformed text still throws ParseException and yields null. "2024-03-10T15:00:00.500-03:00" loses its fraction and is read in GMT-03:00. "2024-03-10T15:00:00" still parses in the default zone. The Parcel format is unaffected because dates already travel as epoch milliseconds. The method comment on data() has to be corrected, since offsets are no longer ignored. This needs a java.util.TimeZone import. A test should pin the Z case, a colon and a colonless offset, the fraction-plus-offset case, and an unchanged local timestamp.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One WPS transaction of a ticket, as the gateway lists it: in the receipts statement (amounts in
@@ -80,8 +81,27 @@
     }
 
     /**
-     * Parses in the device's default time zone. parse(String) stops after the seconds, so a
-     * fraction or offset after them is ignored. A null, absent or malformed value yields null.
+     * Returns the zone given by a "Z" or "+hh:mm"/"-hhmm" suffix after the seconds (and after any
+     * fraction), or null when the timestamp carries no recognised offset.
+     */
+    private static TimeZone fuso(String texto) {
+        if (texto.length() <= 19) {
+            return null;
+        }
+        String resto = texto.substring(19).replaceFirst("^\\.\\d+", "");
+        if (resto.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (resto.matches("[+-]\\d{2}:?\\d{2}")) {
+            return TimeZone.getTimeZone("GMT" + resto);
+        }
+        return null;
+    }
+
+    /**
+     * Parses in the device's default time zone, unless the value ends in "Z" or a numeric offset,
+     * which then sets the zone. parse(String) stops after the seconds, so a fraction is ignored.
+     * A null, absent or malformed value yields null.
      */
     private static Date data(JSONObject json, String chave) {
         String texto = texto(json, chave);
@@ -91,7 +111,12 @@
         try {
             // A new SimpleDateFormat is made on each call because the class holds parse state and
             // is not thread-safe.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(texto);
+            SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            TimeZone zona = fuso(texto);
+            if (zona != null) {
+                formato.setTimeZone(zona);
+            }
+            return formato.parse(texto);
         } catch (ParseException e) {
             return null;
         }
